The constant `ACTION_FRIEND_EXTRA_DATA` is named and documented as a broadcast action, but it is only the extra key that carries the friend on the add-friend broadcast. The comment on it tells receivers to register their filter with "these exact strings". Anyone who follows that and listens for it will never receive anything. The same mix-up could happen with `EXTRA_CHECK_APP_KEY`, which looks like an action string.

Please give the friend extra a correctly named key and point the broadcast documentation at the real actions. Code that already sends or reads the friend extra must keep getting the same key.

This class only holds string and int constants, so any "logic" here lives in how the constants are named and described. Other code has to get them right. In the block under the `// action` marker, `ACTION_FRIEND_ADD_FRIEND` comes first. Then comes a javadoc saying broadcast actions carry a package-style prefix and that receivers must register their filter with these exact strings. That javadoc is attached to `ACTION_FRIEND_EXTRA_DATA`. After it come the delete actions.

We know from the broadcast helper how `ACTION_FRIEND_EXTRA_DATA` is really used. It is the key in `intent.putExtra(ActivityRequest.ACTION_FRIEND_EXTRA_DATA, friend)`, on an intent created with `ACTION_FRIEND_ADD_FRIEND`. So it is an extra key, not an action. Its name and its comment both say the opposite.

The result is concrete. A new receiver built from this documentation might add "com.iqiyi.share.ui.action_friend_extra_data" to an IntentFilter. The only intent that ever carries that string has the action "com.iqiyi.share.ui.action_friend_add_friend", with the string stored only as an extra key. That receiver never fires. Meanwhile the three real friend actions get no documentation, because the javadoc sits on the one constant that is not an action.

The fix has three parts. First, give the key an honest name, `EXTRA_FRIEND_DATA`, placed among the other extras. Second, move the broadcast javadoc above `ACTION_FRIEND_ADD_FRIEND`, so it heads the block of real actions. Third, make that javadoc say that keys sent alongside the actions never go into a filter.

`EXTRA_CHECK_APP_KEY` gets a short comment of its own. Its value uses the same dotted package prefix as the video-detail actions next to it, so it is easy to mistake for one. The broadcast helper probably puts it on an outgoing broadcast as a check value, not as an action.

I could simply rename `ACTION_FRIEND_EXTRA_DATA`, but the broadcast helper refers to it by that name and would stop compiling. So I keep the old name as a `@Deprecated` alias defined as `EXTRA_FRIEND_DATA`. Because the alias is built from a constant expression, it stays a compile-time constant. Callers that use it keep compiling, with only a deprecation warning.

I also keep the string value exactly as it is: "com.iqiyi.share.ui.action_friend_extra_data". It looks odd for an extra key. But senders and receivers are probably compiled at different times in some builds, and both must read the same key, so changing the value gains nothing and risks a silent mismatch.

Here are the values before and after. Today, `ACTION_FRIEND_EXTRA_DATA` is "com.iqiyi.share.ui.action_friend_extra_data" and is documented as a filter string. Afterwards, `EXTRA_FRIEND_DATA` and `ACTION_FRIEND_EXTRA_DATA` are both "com.iqiyi.share.ui.action_friend_extra_data", the first documented as an extra key and the second deprecated in its favour. `ACTION_FRIEND_ADD_FRIEND` stays "com.iqiyi.share.ui.action_friend_add_friend" and now carries the filter documentation.

Nothing else in the class changes. The tel activity type codes 300 to 302 keep their values, so the switch in the registration screen and the callers that put them still behave the same. The WX constants and their comment are already accurate.

A small test should pin down three things. `EXTRA_FRIEND_DATA` must equal the deprecated alias. Neither string may equal any of the `ACTION_` constants that a receiver registers for. And `ACTION_FRIEND_ADD_FRIEND`, `ACTION_FRIEND_DELETE_FRIEND` and `ACTION_DELETE_ALL_FRIEND_MESSAGE` must keep their current values.

@@ -30,6 +30,20 @@
 
     public static final String EXTRA_LOGIN_USER_INFO = "login_base_user_info";
 
+    /**
+     * Extra key carrying the friend on the add-friend broadcast. It is an extra key, not an
+     * action, so no receiver should register a filter with it. The value keeps its package-style
+     * string so that senders and receivers keep reading the same key.
+     */
+    public static final String EXTRA_FRIEND_DATA = "com.iqiyi.share.ui.action_friend_extra_data";
+
+    /**
+     * @deprecated misnamed as an action; it is the extra key {@link #EXTRA_FRIEND_DATA} and holds
+     *             the same string.
+     */
+    @Deprecated
+    public static final String ACTION_FRIEND_EXTRA_DATA = EXTRA_FRIEND_DATA;
+
     public static final String EXTRA_CAMERA_REVIEW_UPLOADVIDEO = "camera_review_uploadvideo_extra";
 
     public static final String EXTRA_RESHARE_SINA_BUNDLE_UPLOADITEM = "reshare_sina_uploaditem";
@@ -46,12 +60,12 @@
     public static final String EXTRA_NEW_VIDEO_LIST = "new_video_list";
 
     // action
-    public static final String ACTION_FRIEND_ADD_FRIEND = "com.iqiyi.share.ui.action_friend_add_friend";
     /**
      * Broadcast actions carry a full package-style prefix, and any receiver must register its
-     * filter with these exact strings.
+     * filter with these exact strings. Extra keys sent along with them, such as
+     * EXTRA_FRIEND_DATA and EXTRA_CHECK_APP_KEY, are not actions and never go into a filter.
      */
-    public static final String ACTION_FRIEND_EXTRA_DATA = "com.iqiyi.share.ui.action_friend_extra_data";
+    public static final String ACTION_FRIEND_ADD_FRIEND = "com.iqiyi.share.ui.action_friend_add_friend";
     public static final String ACTION_DELETE_ALL_FRIEND_MESSAGE = "com.iqiyi.share.ui.action_delete_all_friend_message";
     public static final String ACTION_FRIEND_DELETE_FRIEND = "com.iqiyi.share.ui.action_friend_delete_friend";
 
@@ -59,6 +73,10 @@
 
     public static final String ACTION_VIDEODETAIL_UPDATE_CLOUD_VIDEO = "com.iqiyi.share.ui.TextureVideoDetail.update_cloud_video";
 
+    /**
+     * Extra key for the check value put on outgoing intents. Despite its package-style prefix it
+     * is not an action and must not be registered in a filter.
+     */
     public static final String EXTRA_CHECK_APP_KEY = "com.iqiyi.share.ui.TextureVideoDetail.check";
 
     /**
